The written-exam overview only reads the four sets' stored counts once, when the screen is first created. When a user opens a set, finishes it and comes back with the back button, the rows still show the old counts and percentage, often all zeros, until the screen is closed and reopened. The rows should be re-read from stored results every time the screen comes back to the front, so a just-finished set shows its new totals, correct and wrong counts and score straight away. Nothing else about the screen should change.

Right now onCreate does everything in one pass. It checks the grade, sets up the banner and the one-time dialog, finds the sixteen TextViews, and then runs four near-identical blocks. Each block queries examcat with "tid = ?" and the value "y" + the ders extra + a set number from 1 to 4. It takes the first record, parses getTs and getDs, computes (dogrusi * 100) / totalsi with a zero guard, and writes getTs, getDs, getYs and the percentage into one row. If no record exists, the row gets four "0" strings.

The gap is when this happens. go1 to go4 start yaziliexam with startActivity and never finish this activity, so this screen stays underneath on the back stack. When the exam screen closes, Android brings the existing instance back through onStart and onResume. onCreate does not run again, so the queries do not rerun. The exam screen probably saves its results into examcat under the matching "y" + ders + set tid, because go1 sends ders + "1" and that is what the overview reads. Even so, the overview keeps showing whatever it read the first time.

Take an example. With a ders extra of "5" and no stored result for set 1, the first row shows "0", "0", "0", "0". The user taps the first set and answers 9 questions, 7 of them correctly, and the exam screen stores that under "y51". After pressing back, the row still reads zeros under the present code. With the change, the query for "y51" runs again on resume and the row reads "9", "7", the stored wrong count, and "77", since 700 / 9 truncates to 77. If a set already had results and the user retakes it, the old numbers also go stale under the present code and get replaced on return under the new one.

The natural home for the refresh is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground, which covers the back-from-exam path exactly. onStart would also work, but onResume is the usual place for "make the visible data current" work. It also sits right after onCreate, the method it follows at runtime, so the lifecycle handling stays in one recognisable shape.

Another alternative is to launch the exam with startActivityForResult and refresh only when a result comes back. That would need the exam screen to set a result, which means touching another class. It would also miss cases like the user leaving the app and returning after data changed some other way. Re-reading four small records on resume is cheap, needs nothing from the exam screen, and keeps the change inside this activity.

Moving the loading out of onCreate means the four copy-pasted blocks have to live somewhere callable. Calling them twice in their current inline form would mean duplicating about a hundred lines again. So I fold them into one private method that takes the set number and the four TextViews for that row. A second small method calls it four times with the same pairings onCreate uses today: y1soru, y2dogru, y3yanlis and y5puan for set 1, and so on up to y16soru to y20puan for set 4. The body of the shared method keeps the existing logic exactly. It uses the first record only, parses getTs and getDs with Integer.parseInt, and guards a zero total by showing 0. It writes the raw stored strings rather than the parsed ints and falls back to "0" for all four views when nothing is found.

One small difference is where the tid comes from. The blocks in onCreate call intent.getStringExtra("ders") again instead of using the ders field, and the existing comment already says the value is the same. The new method uses the ders field, which onCreate fills before onResume can run. A null ders therefore still produces the same "ynull1" style string as before, so a missing extra behaves identically: the query finds nothing and the rows show zeros.

The early redirect needs a check. When the grade preference is missing or not positive, onCreate starts splash, calls finish() and returns before any findViewById. If onResume ran after that, the TextViews would be null and the first setText would crash. The Android lifecycle contract covers this: when finish() is called inside onCreate, onDestroy follows immediately and onStart, onResume and onPause are skipped. So the refresh never runs on a finishing activity with unbound views. I note this in a comment on onResume so nobody later adds work before the return and assumes otherwise. I do not add a separate null check, because the lifecycle already guarantees it and an extra check would hide real mistakes.

Order relative to the title and icons does not matter. The gorsel branch only sets the title and the ImageViews, and the result rows only touch the TextViews, so putting the result loading in onResume instead of in the middle of onCreate changes nothing visible for the icons. On first launch, onResume follows onCreate before the first frame is drawn, so the user never sees the empty layout values the zeros used to replace. The first display is the same as today.

The one-time info dialog is shown in onCreate and is not touched. Re-entering the screen does not re-show it, and the isFirstRun write stays where it is. Only the result rows refresh on each return, which is the point of the change.

Some comments become false and have to be fixed. The file header says onCreate loads the examcat records into the rows. It should say the rows are filled in onResume so they refresh whenever the screen returns. The ders field comment says it is reused by go1 to go4. It is now also read by the result loading. The long explanatory comments inside the four blocks, about the tid format, integer truncation, raw strings and the zero fallback, move onto the shared method so the knowledge is not lost. I leave a short comment in onCreate where the blocks used to be, saying that loading now happens in onResume.

For testing, the thing to pin down is the round trip. Launch the screen with ders "5" and no stored results and expect four rows of zeros. Then save an examcat with tid "y51", ts "9" and ds "7", simulate pause and resume, and expect the first row to read 9, 7, the stored wrong count and 77 while the other rows stay at zero. A second case should store a ts of "0" and expect the percentage 0 rather than a divide-by-zero crash. A third should start with no grade preference and check that the activity finishes without ever touching the views, which confirms the lifecycle argument above.

Behaviour callers notice is limited to the refresh itself. The intents sent by go1 to go4 and by the navigation handlers are unchanged, as are the public method names that the layout's onClick attributes depend on. So are the banner logic and the stored data format.

@@ -1,8 +1,9 @@
 /*
  * Lists four written-exam sets for one subject, showing each set's stored counts and a percentage
  * score. onCreate first checks the "sinif" preference and sends the user to splash if it is not a
- * positive number. Next it adds a banner ad when "noads" is "0", shows a one-time info dialog, and
- * then loads examcat records whose tid is "y" + ders + 1 to 4 into four rows of views. The
+ * positive number. Next it adds a banner ad when "noads" is "0" and shows a one-time info dialog.
+ * onResume loads examcat records whose tid is "y" + ders + 1 to 4 into four rows of views, so the
+ * rows are re-read whenever the screen comes back, for example after an exam is closed. The
  * "gorsel" extra picks the title and icons, and for "sosyal" the choice also depends on the grade.
  * go1 to go4 open yaziliexam for one set, and the other handlers move to other screens.
  */
@@ -49,8 +50,8 @@
             y11soru, y12dogru, y13yanlis, y15puan,
             y16soru, y17dogru, y18yanlis, y20puan;
     /**
-     * Both come from intent extras in onCreate; ders is reused later by go1 to go4 to build the
-     * set-specific extra.
+     * Both come from intent extras in onCreate; ders is reused later by the result loading in
+     * onResume to build each set's tid, and by go1 to go4 to build the set-specific extra.
      */
     String ders, gorsel;
     private SharedPreferences prefs;
@@ -143,98 +144,8 @@
         y10puan = findViewById(R.id.y10puan);
         y15puan = findViewById(R.id.y15puan);
         y20puan = findViewById(R.id.y20puan);
-        // The tid is "y" + ders + set number; for example a ders extra of "5" queries "y51" here.
-        // The extra is read again rather than using the ders field, but the value is the same.
-        List<examcat> examcat_list0 = examcat.find(examcat.class,
-                "tid = ?", "y" + intent.getStringExtra("ders") + "1");
-        // Only the first matching record is used if more than one exists.
-        if (examcat_list0.size() > 0) {
-            examcat examcats = examcat_list0.get(0);
-            String totalsf = examcats.getTs();
-            String dogrusf = examcats.getDs();
-            int totalsi = Integer.parseInt(totalsf);
-            int dogrusi = Integer.parseInt(dogrusf);
-            // Integer division truncates: 7 correct out of 9 gives 700 / 9 = 77. A total of 0
-            // shows 0 instead of dividing by zero.
-            int sonuc = totalsi > 0 ? (dogrusi * 100) / totalsi : 0;
-            String sonuc2 = String.valueOf(sonuc);
-            // The raw stored strings are shown, not the parsed ints, so formatting is kept as
-            // stored.
-            y1soru.setText(examcats.getTs());
-            y2dogru.setText(examcats.getDs());
-            y3yanlis.setText(examcats.getYs());
-            y5puan.setText(sonuc2);
-        } else {
-            // With no record for a set, the row shows zeros rather than staying empty.
-            y1soru.setText("0");
-            y2dogru.setText("0");
-            y3yanlis.setText("0");
-            y5puan.setText("0");
-        }
-        // Set 2 repeats the set 1 logic with tid suffix "2" and the second row of views.
-        List<examcat> examcat_list1 = examcat.find(examcat.class,
-                "tid = ?", "y" + intent.getStringExtra("ders") + "2");
-        if (examcat_list1.size() > 0) {
-            examcat examcats = examcat_list1.get(0);
-            String totalsf = examcats.getTs();
-            String dogrusf = examcats.getDs();
-            int totalsi = Integer.parseInt(totalsf);
-            int dogrusi = Integer.parseInt(dogrusf);
-            int sonuc = totalsi > 0 ? (dogrusi * 100) / totalsi : 0;
-            String sonuc2 = String.valueOf(sonuc);
-            y6soru.setText(examcats.getTs());
-            y7dogru.setText(examcats.getDs());
-            y8yanlis.setText(examcats.getYs());
-            y10puan.setText(sonuc2);
-        } else {
-            y6soru.setText("0");
-            y7dogru.setText("0");
-            y8yanlis.setText("0");
-            y10puan.setText("0");
-        }
-        // Set 3 repeats the same logic with suffix "3".
-        List<examcat> examcat_list2 = examcat.find(examcat.class,
-                "tid = ?", "y" + intent.getStringExtra("ders") + "3");
-        if (examcat_list2.size() > 0) {
-            examcat examcats = examcat_list2.get(0);
-            String totalsf = examcats.getTs();
-            String dogrusf = examcats.getDs();
-            int totalsi = Integer.parseInt(totalsf);
-            int dogrusi = Integer.parseInt(dogrusf);
-            int sonuc = totalsi > 0 ? (dogrusi * 100) / totalsi : 0;
-            String sonuc2 = String.valueOf(sonuc);
-            y11soru.setText(examcats.getTs());
-            y12dogru.setText(examcats.getDs());
-            y13yanlis.setText(examcats.getYs());
-            y15puan.setText(sonuc2);
-        } else {
-            y11soru.setText("0");
-            y12dogru.setText("0");
-            y13yanlis.setText("0");
-            y15puan.setText("0");
-        }
-        // Set 4 repeats the same logic with suffix "4"; each block is independent, so one missing
-        // set does not affect the others.
-        List<examcat> examcat_list3 = examcat.find(examcat.class,
-                "tid = ?", "y" + intent.getStringExtra("ders") + "4");
-        if (examcat_list3.size() > 0) {
-            examcat examcats = examcat_list3.get(0);
-            String totalsf = examcats.getTs();
-            String dogrusf = examcats.getDs();
-            int totalsi = Integer.parseInt(totalsf);
-            int dogrusi = Integer.parseInt(dogrusf);
-            int sonuc = totalsi > 0 ? (dogrusi * 100) / totalsi : 0;
-            String sonuc2 = String.valueOf(sonuc);
-            y16soru.setText(examcats.getTs());
-            y17dogru.setText(examcats.getDs());
-            y18yanlis.setText(examcats.getYs());
-            y20puan.setText(sonuc2);
-        } else {
-            y16soru.setText("0");
-            y17dogru.setText("0");
-            y18yanlis.setText("0");
-            y20puan.setText("0");
-        }
+        // The set result rows are filled in onResume, which runs right after onCreate and again
+        // every time this screen returns to the front.
         // Objects.equals tolerates a null gorsel; null or unmatched values keep the title set
         // earlier and the icons from the layout.
         if (Objects.equals(gorsel, "math")) {
@@ -292,6 +203,58 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever this screen comes back, for example after an
+        // exam started by go1 to go4 is closed, so the rows show the latest stored results. When
+        // onCreate redirects to splash it calls finish(), and onResume is then never called.
+        loadResults();
+    }
+
+    /**
+     * Reads all four sets again and fills each row with its stored counts and percentage.
+     */
+    private void loadResults() {
+        showSet("1", y1soru, y2dogru, y3yanlis, y5puan);
+        showSet("2", y6soru, y7dogru, y8yanlis, y10puan);
+        showSet("3", y11soru, y12dogru, y13yanlis, y15puan);
+        showSet("4", y16soru, y17dogru, y18yanlis, y20puan);
+    }
+
+    /**
+     * The tid is "y" + ders + set number; for example a ders of "5" and set "1" query "y51".
+     * Each set is read independently, so one missing set does not affect the others.
+     */
+    private void showSet(String set, TextView soru, TextView dogru, TextView yanlis, TextView puan) {
+        List<examcat> examcat_list = examcat.find(examcat.class,
+                "tid = ?", "y" + ders + set);
+        // Only the first matching record is used if more than one exists.
+        if (examcat_list.size() > 0) {
+            examcat examcats = examcat_list.get(0);
+            String totalsf = examcats.getTs();
+            String dogrusf = examcats.getDs();
+            int totalsi = Integer.parseInt(totalsf);
+            int dogrusi = Integer.parseInt(dogrusf);
+            // Integer division truncates: 7 correct out of 9 gives 700 / 9 = 77. A total of 0
+            // shows 0 instead of dividing by zero.
+            int sonuc = totalsi > 0 ? (dogrusi * 100) / totalsi : 0;
+            String sonuc2 = String.valueOf(sonuc);
+            // The raw stored strings are shown, not the parsed ints, so formatting is kept as
+            // stored.
+            soru.setText(examcats.getTs());
+            dogru.setText(examcats.getDs());
+            yanlis.setText(examcats.getYs());
+            puan.setText(sonuc2);
+        } else {
+            // With no record for a set, the row shows zeros rather than staying empty.
+            soru.setText("0");
+            dogru.setText("0");
+            yanlis.setText("0");
+            puan.setText("0");
+        }
+    }
+
     /**
      * The set number is appended to ders, so a ders of "5" sends "51"; all four go methods send
      * the same id of "1".
